While a reply is being posted, the user can go on typing, but a successful upload clears the whole input, so anything written since the tap on send is lost. The send button also gives no hint that a tap will be ignored, either for blank text or while a reply is in flight.

Please make success take away only the reply that was sent, and leave the field alone if that text has been rewritten meanwhile. The send button should be disabled and dimmed whenever a tap could not send anything. A failed upload must still leave the text in place.

The upload-complete success branch cancels the toast, calls clearInput, unregisters the receiver and sets posting to false. The clearing takes no account of what the field holds at that moment. Nothing in submitReply remembers what was sent either: it trims the input into a local message, and that value is gone by the time the broadcast arrives. So the success branch cannot tell the sent reply from a draft begun afterwards, and it treats both as finished.

The second gap is about feedback. The comment in submitReply says outright that whitespace-only input is ignored without feedback, and the comment on posting says that extra taps during an upload are ignored. Both rules are sensible, but the constructor only attaches a click listener to the send button and never gives it a state. A user who taps and sees nothing happen cannot tell a refused tap from a broken button.

The two belong together because both concern what the user may do between submit and completion. For the text, I keep the raw string that was in the field at submit time in submittedText and compare against it on success. Raw rather than trimmed matters: if the field held leading spaces, the trimmed message would not be a prefix of it, and cutting by the trimmed length would remove the wrong characters.

Take "Thanks" as the sent reply, with the user adding " See you Monday" before the event comes in. Under the present lines the field goes through clearInput and the second sentence disappears. Under the new lines the current text, trimmed, is not equal to "Thanks", but it does start with it, so the first six characters are deleted and " See you Monday" remains. The leading space is harmless, since the message is trimmed again when it is sent.

If the user types nothing more, the trimmed current text equals the trimmed submitted text and clearInput runs exactly as it does now. I compare trimmed values there on purpose, so that a stray space added or deleted at either end does not leave the sent reply sitting in the field. With "Thanks" sent and "Thanks " in the field, the result is still a clear and not a lone space.

The third case is a field that has been rewritten, say from "Thanks" to "Many thanks". It neither equals nor starts with what was sent, so I leave it untouched. Guessing which parts are new would need a real text comparison, and a wrong guess destroys what someone wrote. The cost is that part of an already posted reply may remain for the user to delete, which is the milder mistake. The prefix rule has a small oddity too: turning "Thanks" into "Thanks!" leaves a lone "!", and I accept that for the same reason.

I considered two simpler routes. Emptying the field at submit and restoring it on failure would put the only copy of the text in this object while the upload runs, and it would have to be merged with any new draft on error. Locking the input during the upload would avoid the comparison, but it stops the user from writing, and an event that never arrives would leave the field locked. Keeping the text where it is and removing it only once success is known preserves the existing promise that a failed reply can be sent again.

For the partial case I delete from the Editable in place instead of calling setText with the remainder. The user is probably still typing at that moment, and replacing the whole content would move the cursor to the start. An in-place delete shifts the cursor along with the surviving characters.

The button state comes from one method, updateSendButton, which allows sending only when posting is false and the trimmed input is not empty. It has to run after construction, after every text change, at submit and at completion. The class therefore becomes a TextWatcher, in line with how it already implements its other listeners. I dim the button to an alpha of 0.4 as well as disabling it, because its image probably has no separate disabled look. The checks inside onClick and submitReply stay, since the button is only the visible side of the same rule.

Both outcomes now share finishAttempt for cancelling the toast, unregistering, clearing posting and refreshing the button, so neither branch can forget the last step. It runs first in each branch, which means the error dialog is requested after the attempt has been closed. On success the text removal follows, and its own change notification refreshes the button again: a cleared field leaves it dimmed, a surviving draft leaves it enabled. GroupExpandedPostViewFragment only constructs the controller with a context, a view and a post, so it needs no change.

Tests should cover the three success cases with the strings above, plus an error event that leaves the text whole and the button enabled again. For the button, I would check that it is disabled on an empty field and on three spaces, enabled on "Thanks", disabled right after the tap, and still disabled when text changes during the upload. One limit remains: if no completion event ever arrives, posting stays true and the button stays dimmed. Sending is blocked in that situation today as well, only invisibly.

@@ -3,11 +3,14 @@
  * on send trims the input, ignores empty text, then marks a post in progress, starts listening,
  * shows a toast and asks the data controller to send the comment. The next upload-complete event,
  * success or error, ends the attempt: the toast is cancelled, the receiver unregistered and the
- * posting flag cleared.
+ * posting flag cleared. The send button is enabled only while there is text to send and no reply
+ * is in flight.
  */
 package com.solveren.wlc.ui.groups.feed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 import com.lorbebex.resources.R;
 
 public class ReplyController implements View.OnClickListener,
-        GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener {
+        GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener, TextWatcher {
+
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     private final GroupPostDecorator post;
     private final ImageView sendButton;
@@ -35,6 +40,11 @@
      * are ignored.
      */
     private boolean posting;
+    /**
+     * Untrimmed input as it was when the current reply was submitted, used to tell the sent text
+     * from anything typed afterwards.
+     */
+    private String submittedText;
 
     public ReplyController(Context context, View containerView, GroupPostDecorator post) {
         this.context = context;
@@ -47,6 +57,8 @@
         sendButton = (ImageView) containerView.findViewById(R.id.groups_feed_post_reply_send);
 
         sendButton.setOnClickListener(this);
+        inputView.addTextChangedListener(this);
+        updateSendButton();
     }
 
     @Override
@@ -61,30 +73,67 @@
         // The data type is not checked, so any upload-complete broadcast received while registered
         // ends the current attempt.
         if (groupEvent == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_SUCCESS) {
-            toast.cancel();
-            // Input is cleared only on success; on error the text stays so the user can send it
+            finishAttempt();
+            // The sent text is removed only on success; on error it stays so the user can send it
             // again.
-            clearInput();
-            receiver.unregister(context);
-            posting = false;
+            removeSentText();
         }
         else if (groupEvent == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_ERROR) {
-            toast.cancel();
+            finishAttempt();
             SimpleDialog.createSimpleDialog(context)
                     .withTitle(R.string.groups_post_upload_error_header)
                     .withText(R.string.groups_post_upload_error_content)
                     .show();
-            receiver.unregister(context);
-            posting = false;
+        }
+    }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !posting && inputView.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private void finishAttempt() {
+        toast.cancel();
+        receiver.unregister(context);
+        posting = false;
+        updateSendButton();
+    }
+
+    private void removeSentText() {
+        Editable current = inputView.getText();
+        if (current.toString().trim().equals(submittedText.trim())) {
+            clearInput();
+        }
+        else if (current.toString().startsWith(submittedText)) {
+            // Deleting in place keeps the cursor where the user is typing. Text that no longer
+            // starts with the sent reply was rewritten and is left alone.
+            current.delete(0, submittedText.length());
         }
     }
 
     private void submitReply() {
-        String message = inputView.getText().toString().trim();
-        // Whitespace-only input trims to length zero and is ignored without feedback.
+        String text = inputView.getText().toString();
+        String message = text.trim();
+        // Whitespace-only input trims to length zero and is ignored; the send button is disabled
+        // for it.
         if (message.length() > 0) {
             posting = true;
+            submittedText = text;
+            updateSendButton();
             // The receiver must be registered before the request goes out so its completion event
             // is not missed.
             receiver.register(context);
